The device manager screen always opens on the device list, so another screen that wants to show collectors has to leave the user to switch by hand. Let callers open it directly on collectors by passing a boolean intent extra named showCollector. Without the extra it must open on devices as today.

The starting mode is fixed: setUpView assigns DEVICE to REPLACEDEVICE unconditionally, and setUpData always sends request 2 with page. The adapter choice in setUpView already has a COLLECTOR branch, but it can never run there, because the mode has just been set to DEVICE. So the screen half anticipates starting on collectors, yet a caller has no means of asking for it.

I read showCollector from the intent at the point where the mode is assigned, with false as the default. That is early enough for the existing adapter branch to do its work, and it keeps one field as the source of truth. The alternative is to open on devices and then run the same path as a tap on the collector item, but that would waste a device request and involve a popup that has not been opened. A boolean also keeps the internal mode tags out of what callers need to know.

Attaching the right adapter is not sufficient. The search hint and the label next to the switch icon probably default to the device wording in the layout, so the collector branch sets both to the collector strings. The first request has to follow the mode too: collectors need request 28 with collectorPage, otherwise devices would be fetched while the collector adapter is on screen. I keep load type 10086 for both lists, since this is still a first load and not a pull-to-refresh. Replies are probably routed by the mode as well as the request number, which is one more reason for the two to agree from the start.

With showCollector set to true, the present lines ignore it, attach childDeviceAdapter and send request 2; the new lines attach quaryCollectorAdapter and send request 28. With no extra, or with false, both versions attach childDeviceAdapter and send request 2 with page, so existing callers see no difference. A test should pin down the adapter and request number for both cases, plus the hint and label when starting on collectors.

@@ -92,8 +92,10 @@
         initRecycler();
         titleFinish.setVisibility(View.VISIBLE);
         titleText.setText(getString(R.string.device_manager));
+        // Callers may pass the boolean extra "showCollector" to open on the collector list; the
+        // device list is the default.
+        REPLACEDEVICE = getIntent().getBooleanExtra("showCollector", false) ? COLLECTOR : DEVICE;
         //弹窗
-        REPLACEDEVICE = DEVICE;
         // The popup content is inflated once here and reused each time onViewClicked builds a
         // popup; its two items call onClick in this class.
         contentView = LayoutInflater.from(this).inflate(R.layout.device_replace_layout, null);
@@ -103,11 +105,13 @@
         childDeviceAdapter = new ChildDeviceAdapter(DeviceData);
         quaryCollectorAdapter = new QuaryCollectorAdapter(CollectorData);
 
-        // REPLACEDEVICE was just set to DEVICE, so the device adapter is the one attached at
-        // start.
+        // The starting mode decides which adapter is attached; collector mode also needs its own
+        // hint and label.
         if (REPLACEDEVICE == DEVICE) {
             recyclerView.setAdapter(childDeviceAdapter);
         } else if (REPLACEDEVICE == COLLECTOR) {
+            shouSuo.setHint(getString(R.string.shou_suo_collector));
+            replaceText.setText(getString(R.string.collector));
             recyclerView.setAdapter(quaryCollectorAdapter);
         }
 
@@ -161,10 +165,14 @@
 
     @Override
     public void setUpData() {
-        // The first load always asks for devices, matching the starting mode; loadType 10086 falls
-        // into the branch of onDataBackWithLoadType that clears the list without ending a refresh
-        // or load-more.
-        mPresenter.getDataWithLoadType(this, 2, 10086, page, shouSuo.getText().toString().trim());
+        // The first load asks for the list of the starting mode; loadType 10086 falls into the
+        // branch of onDataBackWithLoadType that clears the list without ending a refresh or
+        // load-more.
+        if (REPLACEDEVICE == COLLECTOR) {
+            mPresenter.getDataWithLoadType(this, 28, 10086, collectorPage, shouSuo.getText().toString().trim());
+        } else {
+            mPresenter.getDataWithLoadType(this, 2, 10086, page, shouSuo.getText().toString().trim());
+        }
     }
 
     @Override
